The profile picture upload indicators on the profile settings screen fall out of step with the upload. If the user leaves the screen while a picture is uploading and then returns, both the spinner and the "uploading" message are gone, although the upload is still being tracked as running. The spinner also disappears when the user opens the image picker during an upload and cancels, or when the second crop fails. While an upload is running, both indicators should be visible whenever the screen is visible. They should disappear once it succeeds or fails, so that the exit confirmation never comes as a surprise.

The screen tracks a picture upload in two ways. The flag imageUploadInProgress becomes true in the Loading branch and false in the Error and Success branches. The visible part is the loadingImage spinner plus an indefinite Snackbar held in snackbar. The problem is that several places change the visible part without looking at the flag, so the two can disagree.

The clearest case is onStop. It dismisses the snackbar and sets loadingImage to GONE, which is reasonable, because an indefinite snackbar should not outlive the visible screen. But nothing brings the indicators back. The only code that shows the snackbar is the Loading branch, and that runs when the state is delivered to the collector. The collector reads a state that is still Loading, so it probably receives nothing new when the user returns. The flag stays true, and the comment in the Loading branch says that exiting then asks for confirmation. The user would be warned about an upload that the screen no longer shows.

The second case is the image picker. In onActivityResult, any result other than a successful pick or a crop result reaches the last branch, which hides the spinner unconditionally. handleCrop does the same for every result code other than RESULT_OK, and so does its IOException path. These lines assume that the spinner was only there because of the current pick. That assumption is wrong when an earlier picture is still uploading, since a cancelled pick says nothing about that upload.

Take an upload in progress, so imageUploadInProgress is true, and let the user press Home and come back. Today onStop sets loadingImage to GONE and it stays GONE after the return, with no snackbar. With the new behaviour, onStop still hides both, and onStart then sees true, sets loadingImage to VISIBLE and shows a new snackbar. If the flag is false instead, onStart leaves the spinner GONE and shows no upload message.

Now take the same running upload with REQUEST_PICK and RESULT_CANCELED arriving in onActivityResult. The present last branch sets loadingImage to GONE. Adding only an onStart override would not be enough here, because the activity result arrives after the start callback and would hide the spinner again. The last branch therefore has to follow the flag too, which leaves the spinner VISIBLE in this example. With no upload running, the same cancelled pick still hides it, as it does now.

I want one function, showUploadProgress, that takes a Boolean and sets the spinner and the snackbar together. The Loading branch passes true, while Error, Success and onStop pass false. The start callback and the picker and crop paths pass imageUploadInProgress. This replaces two slightly different ways of dismissing the snackbar, and it makes it hard to update one indicator and forget the other. The alternative of removing the hiding from onStop is simpler, but it would leave an indefinite snackbar attached to a stopped screen, which the existing comment there explicitly wants to avoid.

The function can be asked to show progress twice in a row, for example when onStart has already restored the indicators and a crop then fails. It must not stack a second message in that case. I considered testing isShown, but a snackbar that is still animating out can count as shown, so a quick return to the screen could skip the new one. Clearing snackbar to null on dismissal and creating a new one only when it is null avoids that timing question. It also means that a recreated view gets a snackbar built from its own binding.rl rather than from the old view.

The upload may also finish while the screen is stopped. The flag is updated only inside the collector, which is probably paused until the fragment is started again. In that case onStart shows the indicators for a moment, and the pending Success or Error then clears the flag and hides them. A very short flash is acceptable, because the final state is correct. onStart runs after onViewCreated, so binding is available when it needs it, and setupUi can keep starting with the spinner hidden.

Two other things stay as they are. The Error toast still shows the state's message, and the toast for an unreadable cropped file still appears and still starts no upload. Overlapping uploads are a separate question, because which result clears the flag first depends on the view model, and I do not try to settle that here. Some comments need correcting as well, since they say that a cancelled pick or a failed crop always hides the spinner.

A test should pin down the flag and the indicators together. SettingsTest already obtains a ProfileSettingsFragment from the navigation host, so it is a natural starting point. With the flag true, stopping and restarting the fragment should end with loadingImage VISIBLE and a snackbar shown, and a cancelled pick should keep it VISIBLE. With the flag false, both sequences should end with GONE. A final case should finish the upload while the fragment is stopped and check that nothing remains visible after the restart.

@@ -81,8 +81,8 @@
 
     private fun setupUi() {
 
-        // Starts hidden. It is shown when the picker opens and hidden again on upload success, a
-        // cancelled pick, or onStop.
+        // Starts hidden. It is shown when the picker opens. After that, showUploadProgress keeps it
+        // in line with the upload, and onStart restores it if an upload is still running.
         binding.loadingImage.visibility = View.GONE
 
         userInfoAndSetViews()
@@ -234,13 +234,13 @@
 
         // A successful pick starts cropping. A crop result of any code is sent to handleCrop. Any
         // other result, such as a cancelled pick (REQUEST_PICK with RESULT_CANCELED), falls to the
-        // last branch and hides the spinner.
+        // last branch and hides the spinner, unless an earlier upload is still running.
         if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
             data?.data?.let { beginCrop(it) }
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, data)
         } else {
-            binding.loadingImage.visibility = View.GONE
+            showUploadProgress(imageUploadInProgress)
         }
     }
 
@@ -252,8 +252,9 @@
     }
 
     private fun handleCrop(resultCode: Int, result: Intent?) {
-        // A cancelled or failed crop uploads nothing, so the spinner shown at pick time is hidden.
-        if (resultCode != Activity.RESULT_OK) binding.loadingImage.visibility = View.GONE
+        // A cancelled or failed crop uploads nothing, so the spinner stays only for an earlier
+        // upload that is still running.
+        if (resultCode != Activity.RESULT_OK) showUploadProgress(imageUploadInProgress)
         when (resultCode) {
             Activity.RESULT_OK -> {
                 try {
@@ -272,7 +273,7 @@
                     // If reading the cropped file fails, the error is printed and reported with a
                     // toast, and no upload starts.
                     e.printStackTrace()
-                    binding.loadingImage.visibility = View.GONE
+                    showUploadProgress(imageUploadInProgress)
                     Toast.makeText(requireContext(), getString(R.string.try_again), Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -307,29 +308,17 @@
                     // it shows the spinner plus an indefinite snackbar.
                     UpdateDPUIState.Loading -> {
                         imageUploadInProgress = true
-                        binding.loadingImage.visibility = View.VISIBLE
-                        snackbar = Snackbar.make(
-                            binding.rl,
-                            getString(R.string.uploading_image),
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                        snackbar?.show()
+                        showUploadProgress(true)
                     }
                     is UpdateDPUIState.Error -> {
                         imageUploadInProgress = false
-                        snackbar?.dismiss()
-                        binding.loadingImage.visibility = View.GONE
+                        showUploadProgress(false)
                         Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
                     }
-                    // Success clears the flag and dismisses the snackbar only if one exists and is
-                    // still showing.
+                    // Success clears the flag and hides both the spinner and the snackbar.
                     UpdateDPUIState.Success -> {
                         imageUploadInProgress = false
-                        if (snackbar != null)
-                            if (snackbar!!.isShown)
-                                snackbar!!.dismiss()
-
-                        binding.loadingImage.visibility = View.GONE
+                        showUploadProgress(false)
                     }
                     else -> {
 
@@ -500,15 +489,40 @@
         checkIfFeasible()
     }
 
+    /**
+     * Shows or hides the spinner and the indefinite snackbar together. The snackbar is created only
+     * when none is held, so repeated calls do not stack messages.
+     */
+    private fun showUploadProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.loadingImage.visibility = View.VISIBLE
+            if (snackbar == null) {
+                snackbar = Snackbar.make(
+                    binding.rl,
+                    getString(R.string.uploading_image),
+                    Snackbar.LENGTH_INDEFINITE
+                )
+                snackbar?.show()
+            }
+        } else {
+            binding.loadingImage.visibility = View.GONE
+            snackbar?.dismiss()
+            snackbar = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStop hides the indicators, so they are restored here while an upload is running.
+        showUploadProgress(imageUploadInProgress)
+    }
+
     override fun onStop() {
         super.onStop()
 
         // The indefinite snackbar would otherwise stay on screen after the fragment stops. The
-        // spinner is hidden too, so neither is still showing when the user returns.
-        if (snackbar != null)
-            if (snackbar!!.isShown)
-                snackbar!!.dismiss()
-
-        binding.loadingImage.visibility = View.GONE
+        // spinner is hidden too; onStart shows both again if the upload is still running.
+        showUploadProgress(false)
     }
 }
